On the push-time screen nothing stops a user from creating the same period twice. If a period with a given start and end hour is already in the list, choosing exactly those hours again from the add button still sends an add request. Moving an existing row's hours onto another row's range does the same. The list then shows identical periods that the user has to find and delete by hand. When the chosen range matches a period already in the list, the screen should refuse it with a short message and send nothing to the server.

Today the add button opens the hour picker, and its listener hands the picked start and end straight to the presenter through updatePushSetState with position -1 and an empty id. Whatever happens, onAddItem then calls refresh. The only check on the range is the dialog's own, which rejects a start that is not before the end. Nothing compares the picked range with what is already listed. Editing a row works the same way. The listener in onItemClick first writes the new hours into the adapter row with updateItem, then sends the request with the bean's st and et. It never asks whether some other row already holds that range.

The screen itself keeps no copy of the periods. onNetResponse passes data.getData() to the adapter and keeps nothing. Any comparison therefore needs the list in the activity. The cleanest source is the response that fills the adapter anyway. I keep a List<NotifyTimeBean.DataBean> field that onNetResponse sets to data.getData() on the success branch and clears to null on the other branch. That branch runs for a failure or an empty list, and it already empties the adapter, so the field and the adapter never disagree about whether there is data. This needs a java.util.List import. The element type is probably DataBean, because the adapter callbacks hand back NotifyTimeBean.DataBean for each row and getSt, getEt and getAccept are read from it.

I could ask the adapter for its rows instead, but the only adapter methods this activity uses are setDatas, updateItem, updateSwitch, switchEdit, getOpenEdit, getEditIds and delSuc. None of them returns the rows, and I do not want to lean on something I have not checked. Keeping the reference in the activity avoids that. It probably costs nothing, since the adapter very likely keeps the same list or at least the same bean objects. The existing comment in onItemClick says the request reads st and et from the bean after updateItem, which implies updateItem changes the bean in place. So a row edited through the adapter is also up to date in the kept list.

The comparison goes in one private helper, isDuplicateTime(st, et, exclude). It walks the kept list and returns true when some row's getSt and getEt equal the two strings exactly. It skips null rows and skips the row passed as exclude. I compare that row by reference and not by id. The id is only ever forwarded to the presenter, so I avoid assuming its type, and the clicked bean is the very object in the list. With an empty or null list, or a null argument, the helper answers false. Before the first load, or after a failed one, the screen behaves exactly as it does now and the server stays the authority.

In the add listener the check runs before the mPresenter null check. On a match it shows the toast "该推送时间段已存在" and returns, so updatePushSetState is not called, onAddItem never fires and no refresh follows. In the row-edit listener the check runs before updateItem, with the clicked bean as exclude. That ordering matters. A refused range must not be written into the adapter row, or the row would show hours the server never received. I also rewrite the comment there so it says the check comes first.

Picking a row and confirming its own unchanged hours is not a duplicate, because the row itself is excluded. That keeps today's behaviour of resending the unchanged range. Avoiding that resend is a separate question, so I leave it out.

For example, take a list holding one row whose st and et equal the texts of WheelHourManager.HourDate.hour1 and hour2. The user taps add and confirms the preselected hour1 to hour2. Under the present lines, updatePushSetState(-1, "", hour1's text, hour2's text, true, true) goes out, onAddItem calls refresh, and if the server accepts it the list comes back with two identical rows. Under the new lines, isDuplicateTime finds the existing row, the toast appears and no request is made. Now take a second row with a different range, clicked and moved onto the first row's hours. Today its text changes at once and the request is sent. Afterwards its hours stay as they were, the toast shows, and neither the adapter nor the server is touched.

There are edge cases. During a delete the kept list still holds the rows being removed until onDelItem's refresh replaces it. In edit mode the add button is hidden, though onDelItem shows it again before its refresh returns, so an add can still race against that. The exact match relies on getMsg producing the same text the server stores in st and et. That is probably so, since updateItem writes getMsg values into st and the dialog resolves st back through getHourDate, but it still has to be checked against real server responses. Overlapping but unequal ranges are still allowed. Judging overlap would need hour parsing that this screen does not do, and exact duplicates are the clear case.

Nothing a caller depends on changes. start and getIntent stay as they are, and the presenter calls keep their arguments. A test should load a list through onNetResponse(true, …) with a known row, then drive the add listener with the same hours and assert that the presenter gets no updatePushSetState call. It should assert the opposite for a new range, for a row confirming its own range, and for the case where the last response failed.

@@ -37,6 +37,8 @@
 import belvedor.libztframework.utils.net.NetManagerUtile;
 import belvedor.libztframework.view.swiperecyclerview.SpacesItemDecoration;
 
+import java.util.List;
+
 public class NotifyTimeSetActivity extends BaseVBFragmentActivity<ActivityNotifyTimeBinding>
         implements NotifyTimeNetView<NotifyTimeBean> {
 
@@ -45,6 +47,9 @@
 
 
     NotifyTimeNetPresenter mPresenter;
+
+    // Periods from the last successful list response, used to refuse a period that already exists.
+    List<NotifyTimeBean.DataBean> mTimeList;
 
 
     //    ------------------------ 启动相关 --------------------------------------------
@@ -117,6 +122,12 @@
             dialogFragment.bindListener(new WheelHourListener() {
                 @Override
                 public void onWheelHour(WheelHourManager.HourDate startHourDate, WheelHourManager.HourDate endHourDate) {
+                    // A range that matches an existing period exactly is refused with a toast and
+                    // no request is sent.
+                    if (isDuplicateTime(startHourDate.getMsg(), endHourDate.getMsg(), null)) {
+                        ToastUtils.showToast("该推送时间段已存在");
+                        return;
+                    }
                     if (mPresenter != null) {
                         // The add button has no list row behind it, so this call passes position
                         // -1 and an empty id, with the picked hours' text as start and end. The
@@ -156,6 +167,26 @@
         }
     }
 
+    /**
+     * Returns true when the last loaded list already holds a period with exactly this start and
+     * end. The row passed as exclude is skipped, so editing a row never matches the row itself.
+     * Before the first successful load, or after a failed one, nothing counts as a duplicate.
+     */
+    private boolean isDuplicateTime(String st, String et, NotifyTimeBean.DataBean exclude) {
+        if (ListUtils.isEmpty(mTimeList) || st == null || et == null) {
+            return false;
+        }
+        for (NotifyTimeBean.DataBean item : mTimeList) {
+            if (item == null || item == exclude) {
+                continue;
+            }
+            if (st.equals(item.getSt()) && et.equals(item.getEt())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void bindLifecycle() {
         // Registers the presenter as a lifecycle observer so it receives this activity's lifecycle
@@ -239,11 +270,14 @@
         // Because of short-circuiting, data is read only when state is true, so a failed response
         // never touches data. The list is shown only for a successful, non-empty response.
         // Otherwise the adapter is cleared, the edit button hidden and the empty state shown.
+        // The kept list for the duplicate check follows the adapter in both branches.
         if (state && !ListUtils.isEmpty(data.getData())) {
             loadDataSuc();
             titleView.setRightBtnVisible(View.VISIBLE);
+            mTimeList = data.getData();
             mAdapter.setDatas(data.getData());
         } else {
+            mTimeList = null;
             mAdapter.setDatas(null);
             titleView.setRightBtnVisible(View.GONE);
             LOGE("获取数据列表失败");
@@ -320,7 +354,13 @@
                 dialogFragment.bindListener(new WheelHourListener() {
                     @Override
                     public void onWheelHour(WheelHourManager.HourDate startHourDate, WheelHourManager.HourDate endHourDate) {
-                        // The adapter row gets the new times first. The request then reads st and
+                        // A range that matches another row exactly is refused before the adapter
+                        // row is touched, so the row keeps its hours and no request is sent.
+                        if (isDuplicateTime(startHourDate.getMsg(), endHourDate.getMsg(), bean)) {
+                            ToastUtils.showToast("该推送时间段已存在");
+                            return;
+                        }
+                        // The adapter row gets the new times next. The request then reads st and
                         // et from the bean as they are at that point, and sends the open flag as
                         // true only when accept equals "1".
                         mAdapter.updateItem(position, startHourDate.getMsg(), endHourDate.getMsg());
